Readers can open the reading menu by tapping the middle of a page, but that tap area is fixed: one fifth to four fifths of the width and one third to two thirds of the height. Screens where that region is uncomfortable, or layouts that want a larger or smaller menu area, have no way to change it. The area is also worked out once, at the first tap, and is never recomputed, so after a rotation or resize it still covers the old middle of the page. Callers should be able to set the center area as fractions of the page and go back to the default. The area should always follow the current view size.

Today the center tap is decided inside onTouchEvent on ACTION_UP. When the gesture never became a drag, and centerRect is still null, a RectF is built from mViewWidth / 5, mViewHeight / 3, mViewWidth * 4 / 5 and mViewHeight * 2 / 3 using integer division. After the ad check, centerRect.contains(x, y) decides whether onCenterClick fires or the event goes on to mPageAnim. Nothing outside that branch ever sets centerRect back to null, so the first rectangle built is the one the view keeps using.

That gives two related gaps. The proportions are hard-coded, so a host screen cannot widen the menu region, for example to make it easier to hit on a tall phone, or narrow it so that more of the page turns pages. And because the rectangle is cached for the life of the view, it no longer matches the page after onSizeChanged runs with new dimensions. A view that is 1080x1920 at the first tap gets the area (216, 640) to (864, 1280). If the view then becomes 1920x1080, the real middle of the page is (384, 360) to (1536, 720). A tap at (1500, 540) is in that middle, but the cached rectangle does not contain it, so it goes to the animation instead of opening the menu.

The fix for the second gap is to make the cache follow the size. onSizeChanged already records mViewWidth and mViewHeight and sets sizeSet. Clearing centerRect there as well lets the existing lazy branch in onTouchEvent rebuild the rectangle from the new size at the next tap. I prefer this to building the rectangle eagerly inside onSizeChanged. The lazy path already exists and already handles a tap that arrives before any size is known, and it keeps building the rectangle in one place.

For the configurable area I want callers to describe the region as fractions of the view, not pixels. Pixels would be wrong again after the next size change, which is exactly the problem above. So I store four floats, left, top, right and bottom, in a small array that is null when no custom area is set. A setter takes the four fractions, and a reset method restores the default. Both clear centerRect so the change takes effect at the very next tap rather than waiting for a resize. The file exposes its state through public fields and plain setters such as setBgColor and setTouchListener, so the new members follow that style and sit next to setBgColor.

The setter has to reject nonsense. I accept a set of values only when left >= 0, right <= 1, left < right, top >= 0, bottom <= 1 and top < bottom, and throw IllegalArgumentException otherwise. I write the test as the negation of one conjunction of those comparisons. That way a NaN argument, for which every comparison is false, is rejected too instead of slipping through a chain of "< 0" checks. An inverted or empty area would otherwise make contains always false and silently disable the menu tap. Throwing makes that mistake show up where the area is set.

Building the rectangle moves into a small helper that onTouchEvent calls in place of the inline constructor. When no custom area is set, the helper keeps the exact integer-division expression from today. So the default behaviour does not change for any size, including widths that are not divisible by five: a 1081-pixel width still gives a left edge of 216, not 216.2. I considered expressing the default as the fractions 0.2, 1/3, 0.8 and 2/3 and using one formula for both cases. But that would shift the default edges by a fraction of a pixel on some screens, and nothing asks for that. With a custom area, the helper multiplies each fraction by the current width or height as floats.

A worked example of the new option: with setCenterArea(0.25f, 0.25f, 0.75f, 0.75f) on a 1080x1920 view, the rectangle is (270, 480) to (810, 1440). A tap at (300, 500) lies outside the default area today, because 500 is above the top edge of 640, so today it reaches mPageAnim. Under the custom area it is inside, so onCenterClick fires and the method returns true without touching the animation. A tap at (250, 700) shows the other direction. It is inside the default area today, since 250 >= 216 and 700 lies between 640 and 1280. Under the custom area it is left of 270, so it now goes to the animation.

Order of checks is unchanged. checkAdClick still runs first, so an ad hit still wins over the center area whatever its size. The center test still happens only when isMove is false. A caller that makes the center area cover the whole page would take all non-drag taps away from the animation, which is a legitimate choice, so I do not forbid ratios of 0 and 1. RectF.contains excludes the right and bottom edges. With an area from 0 to 1, a tap exactly on the right or bottom edge still falls through, which matches how the default already behaves at its own edges.

Edge cases: a tap before the first onSizeChanged builds a zero-sized rectangle from the zero width and height, the same as today, so no tap counts as central then. After the size arrives, centerRect is cleared and the next tap builds it properly, which fixes a stale zero rectangle too. Calling the reset method when no custom area was set simply clears the cache. centerRect stays a public field under the same name, so anything that reads it still gets a RectF after the first tap.

Beyond the touch handler, the size callback and the new members, a few comments need updating so they stay true. The comment in onTouchEvent says the rectangle is built once from the size at the first tap, which will no longer be so. The onSizeChanged javadoc should mention that the cached area is dropped. The class header and the onCenterClick declaration in TouchListener should say that the center area is adjustable, so implementers know the region is no longer fixed. No caller has to change. ScrollAnimation, PageAdHelper and the data binding use getPageLoader, loadCurrentPage and setAdListener, which stay as they are.

A test should pin down several things. With no custom area, a 1080x1920 view produces (216, 640) to (864, 1280), and a 1081-wide view keeps the left edge at 216. With the 0.25/0.75 area, taps at (300, 500) and (250, 700) go to onCenterClick and to the animation respectively. After a size change from 1080x1920 to 1920x1080, a tap at (1500, 540) opens the menu. setCenterArea throws for reversed bounds, values outside [0, 1] and NaN. And after the reset method, the default rectangle comes back.

@@ -3,7 +3,8 @@
  * scroll handling to a PageAnimation picked by the page mode, while a PageLoader, local or online
  * depending on the book, supplies page content and bitmaps. A press records its start point, moves
  * beyond the touch slop go to the animation, and a tap without a drag is tested for ad hits first,
- * then for the center area, and otherwise reaches the animation. Ad views for cover and single_ad
+ * then for the center area, whose bounds callers may change, and otherwise reaches the animation.
+ * Ad views for cover and single_ad
  * pages are added as child views, and ad hit-testing uses either those children's layout or the
  * scroll animation's visible frames. The size must be known before setPageMode can build an
  * animation, and in SCROLL mode initPageLoader must run first. Most methods expect mPageAnim,
@@ -176,9 +177,10 @@
                 // A tap without dragging
                 if (!isMove) {
                     if (centerRect == null) {
-                        // Built once from the size at the first tap, using integer division: a
-                        // 1080x1920 view gives the area from (216, 640) to (864, 1280).
-                        centerRect = new RectF(mViewWidth / 5, mViewHeight / 3, mViewWidth * 4 / 5, mViewHeight * 2 / 3);
+                        // Built lazily from the current size and cleared again by onSizeChanged
+                        // and by changes to the center area; by default a 1080x1920 view gives
+                        // the area from (216, 640) to (864, 1280).
+                        centerRect = buildCenterRect();
                     }
                     // Ad click detection
                     if (checkAdClick(mStartX, mStartY, x, y)) {
@@ -200,6 +202,24 @@
         return true;
     }
     public RectF centerRect = null;
+    /**
+     * Center tap area as fractions of the view size in the order left, top, right, bottom, or null
+     * for the default area from one fifth to four fifths of the width and one third to two thirds
+     * of the height.
+     */
+    public float[] centerAreaRatios = null;
+
+    /**
+     * Builds the center tap area from the current size. The default keeps integer division, so a
+     * 1081-pixel width still starts the area at 216.
+     */
+    public RectF buildCenterRect() {
+        if (centerAreaRatios == null) {
+            return new RectF(mViewWidth / 5, mViewHeight / 3, mViewWidth * 4 / 5, mViewHeight * 2 / 3);
+        }
+        return new RectF(mViewWidth * centerAreaRatios[0], mViewHeight * centerAreaRatios[1],
+                mViewWidth * centerAreaRatios[2], mViewHeight * centerAreaRatios[3]);
+    }
     /**
      * Proceeds only if the loader is ready or loaded and has a current page. On a cover page it
      * clears the static ad rectangles, releases the cover ad holder and returns false so the tap
@@ -613,8 +633,8 @@
     }
 
     /**
-     * Records the size and forwards it to the loader; the animation is not rebuilt here, so
-     * setPageMode must be called once the size is known.
+     * Records the size, drops the cached center tap area and forwards the size to the loader; the
+     * animation is not rebuilt here, so setPageMode must be called once the size is known.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -622,6 +642,8 @@
         mViewWidth = w;
         mViewHeight = h;
         sizeSet = true;
+        // The next tap rebuilds the center area from the new size.
+        centerRect = null;
         if (mPageLoader != null) {
             mPageLoader.setViewSize(w, h);
         }
@@ -802,6 +824,28 @@
      */
     public void setBgColor(int color) {
         mBgColor = color;
+    }
+
+    /**
+     * Sets the center tap area as fractions of the view size. Each value must lie in [0, 1], with
+     * left below right and top below bottom, otherwise IllegalArgumentException is thrown. The
+     * area follows later size changes and applies from the next tap.
+     */
+    public void setCenterArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && right <= 1 && left < right && top >= 0 && bottom <= 1 && top < bottom)) {
+            throw new IllegalArgumentException("Invalid center area: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        centerAreaRatios = new float[]{left, top, right, bottom};
+        centerRect = null;
+    }
+
+    /**
+     * Restores the default center tap area from the next tap on.
+     */
+    public void resetCenterArea() {
+        centerAreaRatios = null;
+        centerRect = null;
     }
 
     /**
@@ -1015,7 +1059,8 @@
         /**
          * 中心区域被点击
          */
-        // Center area is clicked
+        // Center area is clicked; the area defaults to the middle of the view and can be changed
+        // with setCenterArea
         void onCenterClick();
         /**
          * 准备下一页
